The key-screen tests poll slowly while they wait for a save or a delete to go through. Each poll first reads the server state and scans its virtual keys, and only then checks whether the screen has closed. So the costlier lookup runs on every poll while the request is still in flight. After the wait, the same server state is read again for each lookup.

The waits should only read the server once the screen is done. The follow-up checks should work from a single read. The tests should also pin down that an update leaves the key count alone and that a creation adds exactly one key.

Three waits in the key-screen tests share one shape. The creation test waits on `serverKey("Plumber") != null && key.isFinishing()`. The edit test waits on the same pair for the new label. The delete waits on `serverKeys().size() == 2 && old.isFinishing()`. In each, the left operand goes through `serverKeys()`, which calls `host.hi(HI)` and takes its "virtualkeys" array. For the label checks, `serverKey` then walks that array, converting every element with `getAsJsonObject()` and comparing its "label".

Java evaluates `&&` from the left. That means every poll of `host.waitFor` pays for the server read and the scan before it even looks at the screen's flag. That flag is a plain boolean read on the activity.

This is the hot path of these tests. `host.waitFor` keeps re-running the condition until it holds. For most of that time the request is still on its way, so the server side has no new key yet and the screen is still open.

`host.hi` is probably not free either. It presumably reads the stand-in server's state for that Hi, maybe by copying or rebuilding JSON, and that cost is paid once per poll. The comment on the creation wait already says the screen finishes only once the server holds the new key. So while `isFinishing()` is false, the server part of the condition cannot change the outcome.

Take the creation test as the first example. The server starts with three keys. Today, each poll before the screen closes calls `host.hi`, converts the three keys, compares three labels, finds no "Plumber", and only then would read the flag. That is wasted, because the conjunction is false either way.

With the screen's flag read first, those polls cost one boolean read each. The server is read only on polls where the screen has already finished. By the comment's account, the key is there by then, so the wait ends on that poll. The delete wait improves in the same way. Today each poll fetches the array and counts three keys. Afterwards it fetches nothing until `old.isFinishing()` is true.

The condition has no side effects, so swapping the operands changes nothing about when the wait ends. It still ends only when both parts hold. It still fails the same way if either part never holds.

I considered just swapping the operands in place at the three call sites. That would work, but the rule is easy to undo by accident in the next test someone writes, and the waits read differently from each other. A small helper, `waitForSaved(Activity screen, BooleanSupplier server)`, reads `screen.isFinishing()` first and the supplied server check second, so the order is fixed in one place. It takes a `BooleanSupplier`, which is the same type `waitLong` already passes to `host.waitFor`, so the helper can hand its lambda on unchanged. `Activity` and `BooleanSupplier` are both imported already.

I also considered caching the server's array across polls. That would be wrong here, because the wait exists precisely to see the array change.

The second cost comes after each wait. The creation test fetches again through `serverKey("Plumber")`, and the edit test does the same for its label. I split `serverKey` into two forms. The existing form keeps its signature and behaviour: it fetches, then searches. A new static form takes an already fetched `JsonArray` and does the search, returning the first exact label match or null as before. The delete check still depends on that null through `assertEquals(null, serverKey("Old delivery"))`, and that line keeps using the fetching form unchanged.

After each wait, the tests take one `serverKeys()` snapshot and search it. That same snapshot also lets the tests check the size without another read, which sharpens both cases cheaply. After the creation, the snapshot must hold four keys: the three the Hi starts with plus the new one. This agrees with the later wait for four rows in the list.

After the edit, it must still hold three keys. That backs up the existing `_id` check: the update did not quietly add a second key next to the old one. It also fits the delete that follows, which expects two.

One edge case is a screen that finishes without the server changing, for example after a failed request. Today the wait times out, and it still does, because the server check is still evaluated once the flag is true and keeps failing. The reverse case also still waits: the server already holds the key but the screen has not yet closed.

None of this touches `waitLong`, `load` or the list waits. Those already test the cheap `getItemCount()` before `findViewHolderForAdapterPosition`. The file's header comment, which says results are read back through `serverKeys` and `serverKey`, stays true. I extend the comment on the array-taking form to say why the keys are passed in.

@@ -156,10 +156,16 @@
         return host.hi(HI).getAsJsonArray("virtualkeys");
     }
 
+    /** Looks a key up in a fresh fetch of the server state. */
     private JsonObject serverKey(String label) {
+        return serverKey(serverKeys(), label);
+    }
+
+    private static JsonObject serverKey(JsonArray keys, String label) {
         // Returns the first key whose label matches exactly, or null when none does; the delete
-        // check relies on that null.
-        for (JsonElement k : serverKeys())
+        // check relies on that null. The keys are passed in so that one fetch of the server state
+        // can serve a lookup and a count.
+        for (JsonElement k : keys)
             if (label.equals(k.getAsJsonObject().get("label").getAsString())) return k.getAsJsonObject();
         return null;
     }
@@ -170,6 +176,15 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(VirtualKeyActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(VirtualKeyActivity.class, next).setup().get();
+    }
+
+    /**
+     * Waits until a key screen is finishing and the server state passes the given check. The
+     * screen's flag is read first on each poll, so the server state is fetched and scanned only
+     * once the screen has closed, not on every poll while the request is in flight.
+     */
+    private void waitForSaved(Activity screen, BooleanSupplier server) {
+        host.waitFor(() -> screen.isFinishing() && server.getAsBoolean());
     }
 
     /** Opens the start date or time dialog of the key screen and returns its view. */
@@ -299,9 +314,13 @@
         ((Switch) key.findViewById(R.id.swButton2)).setChecked(true);
         click(key.findViewById(R.id.btKeyConfirm));
         // The screen finishes only once the server holds the new key.
-        host.waitFor(() -> serverKey("Plumber") != null && key.isFinishing());
-
-        JsonObject created = serverKey("Plumber");
+        waitForSaved(key, () -> serverKey("Plumber") != null);
+
+        // One fetch of the server state serves the count and the lookup: the three keys plus the
+        // new one.
+        JsonArray keys = serverKeys();
+        assertEquals(4, keys.size());
+        JsonObject created = serverKey(keys, "Plumber");
         // The email is stored in lower case.
         assertEquals("new.guest@example.com", created.get("guestEmail").getAsString());
         assertEquals("dc0000000000000000000011", created.get("dryContactId").getAsString());
@@ -346,9 +365,12 @@
         ((EditText) key.findViewById(R.id.etLabel)).setText("Cleaner, weekends too");
         ((CheckBox) key.findViewById(R.id.cbSaturday)).setChecked(true);
         click(key.findViewById(R.id.btKeyConfirm));
-        host.waitFor(() -> serverKey("Cleaner, weekends too") != null && key.isFinishing());
-        JsonObject edited = serverKey("Cleaner, weekends too");
-        // The same _id shows that the key was updated, not created anew.
+        waitForSaved(key, () -> serverKey("Cleaner, weekends too") != null);
+        JsonArray keys = serverKeys();
+        JsonObject edited = serverKey(keys, "Cleaner, weekends too");
+        // The same _id, and a count still at three, show that the key was updated, not created
+        // anew.
+        assertEquals(3, keys.size());
         assertEquals("vk0000000000000000000001", edited.get("_id").getAsString());
         // Ticking Saturday added 6 to the end of the recurrence, so Saturday is 6 in this
         // numbering.
@@ -366,7 +388,7 @@
         click(old.findViewById(R.id.btKeyDelete));
         // Deleting removes the key on the server and closes the screen; the list then drops to two
         // rows.
-        host.waitFor(() -> serverKeys().size() == 2 && old.isFinishing());
+        waitForSaved(old, () -> serverKeys().size() == 2);
         assertEquals(null, serverKey("Old delivery"));
         host.waitFor(() -> list.getAdapter().getItemCount() == 2);
     }
